The splash listener's failure path is only tested after a not-ready success callback on the same listener. Its callbacks, cache removal and reports are therefore checked only mixed with the success path's. A failed load on its own is never checked. We need a case that sends only a failure and shows it reports correctly without anything before it.

The listener test builds one SigmobSplashListener around a WMSplashAd that was never loaded. It calls onSplashAdSuccessLoad and then onSplashAdFailToLoad with a WindMillError of 1 and "no fill", and checks everything at the end. It asserts four reports typed [0, 2, 0, 2] and the events ["closed", "listener error", "error no fill", "listener error"]. Only the fourth report is checked for "msg". The failure's share is inferred from where it sits in those combined lists. If the failure path leaned on state left by the earlier success callback, the test would not notice. Examples would be the cache entry already being gone, or the listener already being marked as failed. The same blind spot would hide the failure's report pair coming out differently when it is the first thing the listener sees.

I want a third case that drives onSplashAdFailToLoad alone on a fresh listener. It should assert the failure's own outcome. The box stays empty and the cache no longer holds the slot. The events are exactly ["error timeout", "listener error"], with no "closed". There are exactly two reports, typed 0 then 2, and the second carries "timeout" as its msg. Using "timeout" instead of "no fill" makes the message check show that the text comes from the error passed in, not from a fixed string.

I could split the existing test so that it sends only the success callback. But that would drop the check that both callbacks together produce four reports in order, and a test file should only gain checks. I also thought about pulling the AdEventCallback and ClassifyListener setup into a shared helper. That would rewrite lines of the existing test just to save duplication. Keeping the new case self-contained, with the same four overrides, leaves the old test untouched. The overrides matter anyway, because a stray "show", "closed" or "click" would end up in events and fail the list comparison.

ReportManager and AdCache are shared singletons, so the new test clears the report list first, as the existing one does. It also uses its own slot id, "failedSlot", so an entry left by the other test under "slot" cannot affect the cache assertion. The events list is an instance field, and JUnit builds a new instance per test, so it starts empty. The new case relies on the failure path removing the slot from the cache. The existing test's comment says both paths leave the cache without the slot, but the single-failure case is what actually pins that down for the failure path.

The class comment at the top describes the tests one by one. It needs a sentence about the third test so that it stays accurate. Nothing outside the test class changes, and the two existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * FrameLayout and idles the main looper: the splash is added with a show callback, then removed
  * with a close callback five seconds later. The other test drives SigmobSplashListener directly
  * with a WMSplashAd that was never loaded, then checks the callbacks, AdCache and the
- * ReportManager entries. The shared events list records every callback in the order it arrives.
+ * ReportManager entries. A third test sends a failed load alone, without the success callback
+ * before it, and checks that its callbacks and reports stand on their own. The shared events
+ * list records every callback in the order it arrives.
  */
 package ads.ads.ads.sigmob;
 
@@ -110,4 +112,38 @@
                 reports.get(1).get("report_type"), reports.get(2).get("report_type"), reports.get(3).get("report_type")));
         assertEquals("no fill", reports.get(3).get("msg"));
     }
+
+    @Test
+    public void failedSplashAloneIsReported() {
+        List<Map<String, Object>> reports = ReportManager.getInstance().getReports();
+        // Cleared as above, so the two expected entries come only from this failed load.
+        reports.clear();
+        AdEventCallback builder = new AdEventCallback() {
+            @Override public void onShow(String src, String slotId, String placementId, String networkName,
+                                         String ecpm, String networkId, BasisEntry entry) { events.add("show"); }
+            @Override public void onClosed(String src, String slotId) { events.add("closed"); }
+            @Override public void onClick(String src, String slotId) { events.add("click"); }
+            @Override public void onError(String src, String slotId, String msg) { events.add("error " + msg); }
+        };
+        ClassifyListener classify = new ClassifyListener() {
+            @Override public void success() { events.add("success"); }
+            @Override public void error(String message) { events.add("listener error"); }
+        };
+        SigmobSplashListener listener = new SigmobSplashListener();
+        WMSplashAd notLoaded = new WMSplashAd(activity, "failedSlot", listener);
+        FrameLayout box = new FrameLayout(activity);
+        listener.init(activity, notLoaded, box, "failedSlot", builder, true, classify);
+        AdCache.getInstance().put("failedSlot", notLoaded);
+
+        // Only the failure arrives: no close, just onError with its message and one classify error.
+        listener.onSplashAdFailToLoad(new WindMillError(1, "timeout"), "failedSlot");
+
+        assertEquals(0, box.getChildCount());
+        assertNull(AdCache.getInstance().get("failedSlot"));
+        assertEquals(Arrays.asList("error timeout", "listener error"), events);
+        assertEquals(2, reports.size());
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(reports.get(0).get("report_type"),
+                reports.get(1).get("report_type")));
+        assertEquals("timeout", reports.get(1).get("msg"));
+    }
 }
